The FFT code in this class is harder to check than it should be. The reordering step spells out the same three-line exchange twice, one temporary serves two unrelated purposes and is assigned in the middle of an expression, magnitudes repeats each index calculation, and percentRamp carries arithmetic that does nothing. Someone verifying the maths has to work past all of this. Tidy it so that each step states only what it computes. Results must stay identical to the last bit, and signatures, exceptions and the licence checks must stay as they are.

The numbers this class produces feed vital-sign estimates: one caller returns a single entry of the ramp directly, picked by a peak index, and another keeps the whole ramp and the magnitudes. That sets the rule for the work. I can change how the arithmetic is written, but not the order in which floating-point operations happen, because a different rounding would quietly move a reported value.

The reordering step is the plainest duplication. When j > i it exchanges data[j] with data[i] through tempr, then does exactly the same for the neighbouring imaginary parts. With nn equal to 4, the exchange happens at i = 3 and j = 5, so positions 3 and 5 trade places, then 4 and 6. A small private swap called twice says that directly. I pass j first so that the reads and writes keep their present sequence; if an array is too short, the same index fails first, after the same partial work.

That step also declares j outside its loop, and the butterfly loop later reuses the variable for something else, the partner index i + mmax. The two meanings never interact. I move the first j into the header of the reordering loop and declare a fresh one in the butterfly loop, so neither can be read as carrying over from the other.

The worst line is the twiddle update. wtemp starts as the sine of half the angle, is squared to give wpr, and is then overwritten inside (wtemp = wr) * wpr to save the old wr for the following line. It works only because wr is not overwritten until the whole right-hand side has been evaluated, and it needs a comment to be believed. I give the sine its own name, sinHalf, and hold the new real part in nextWr until wi has been updated.

A worked case shows that the order matters. In the pass where mmax is 4, theta is 1.5707965, so sinHalf is about 0.7071, wpr is about -1 and wpi about 1. Starting from wr = 1 and wi = 0, the present lines give wr near 0 and wi near 1. The new ones compute nextWr near 0, then wi from the untouched wr of 1, again near 1, and only then store wr. Had wr been stored first, wi would have come out near 0, so the replacement comment has to explain that dependency.

The outer pass is a while loop whose start, test and advance sit in three places, with istep computed at the top mainly to become the next mmax. As a for loop the whole progression of 2, 4, 8 and so on is in the header, and the inner stride becomes 2 * mmax. The test n > mmax is unchanged, so a transform with n equal to 2 still runs no pass. The divisor mmax * 1 loses its factor of one, which cannot alter the quotient. I leave the constant 6.283186 alone: a more precise value of two pi would be a change of results, not a tidy-up.

In magnitudes, each of the two index expressions is written twice inside one square root. Reading the pair once into re and im leaves the formula as 2 * Math.sqrt(re * re + im * im). For the pair (3, 4) both forms take the root of 25 and return 10. The real part is still read before the imaginary part, so an n that is too large for data fails at the same index as today.

percentRamp is mostly scaffolding. diff is 100 - 0, the value gets + 0 added, and percentage and value exist only to be passed along. The + 0 could matter only for a negative zero, which cannot arise here since both the step and i are never negative when the loop body runs. For size 5 the step is 0.25, and index 3 gives 0.75 and then 75 under both versions.

The tempting further step is to fold the 100 into the step, as 100.0 / (size - 1). I reject it because it rounds differently. For size 4, index 1 is 33.33333333333333 today, while 100.0 / 3 is 33.333333333333336. So I keep step as a fraction, multiply by i and scale last, with a short comment so that nobody makes that simplification later. The ends hold too: for size 1 the step is infinite but the loop body never runs and the single entry is 100, and for size 0 the loop is skipped and the assignment to ramp[size-1] still throws.

I also considered moving the whole reordering loop into its own method. That would shift a lot of lines without removing any repetition, so I stop at the exchange. Because the new helper is private and does nothing but move two values, it makes no licence call of its own, and the opening comment, which says every method begins with one, has to say every public method instead. The existing calls are not touched. I add no constructor either, because callers create instances of this class and one invokes fft through such an instance.

A test should compare exact doubles with no tolerance, using values captured from the present code. For fft, lengths of 4 and 8 are worth pinning, since 4 is the first that both exchanges a pair and advances the twiddle factor. For the ramp, size 4 guards the rounding, and sizes 1 and 0 guard the ends. For magnitudes, the (3, 4) pair is enough, along with an n one too large to hold the exception in place.

@@ -1,6 +1,6 @@
 /*
  * Provides an in-place radix-2 FFT over an interleaved array, a reader of scaled magnitudes for
- * that same layout, and an evenly spaced 0–100 ramp. Every method first calls
+ * that same layout, and an evenly spaced 0–100 ramp. Every public method first calls
  * Statistics.checkLicense. In the layout, complex sample k has its real part at data[2k+1] and its
  * imaginary part at data[2k+2], so data must hold at least 2*nn+1 values. magnitudes is meant to
  * read an array that fft has already transformed.
@@ -17,17 +17,12 @@
         // n counts doubles, not complex samples. nn must be a power of two for the index reversal
         // and the butterfly pairing to line up.
         int n = nn << 1;
-        int j = 1;
         // Bit-reversal reordering: j tracks the bit-reversed position of i. The pair is swapped
         // only when j > i, so each pair is swapped exactly once.
-        for (int i = 1; i < n; i = i + 2) {
+        for (int i = 1, j = 1; i < n; i = i + 2) {
             if (j > i) {
-                double tempr = data[j];
-                data[j] = data[i];
-                data[i] = tempr;
-                tempr = data[j + 1];
-                data[j + 1] = data[i + 1];
-                data[i + 1] = tempr;
+                swap(data, j, i);
+                swap(data, j + 1, i + 1);
             }
             int m = n >> 1;
             // Clears the high set bits of j and then adds the next bit, which increments j in
@@ -41,18 +36,16 @@
         // Butterfly passes whose span mmax doubles from 2 up to n. The twiddle factor w is
         // advanced by the recurrence w += w*(wpr + i·wpi) instead of calling sin and cos at every
         // step.
-        int mmax = 2;
-        while (n > mmax) {
-            int istep = mmax << 1;
-            double theta = 6.283186/(mmax * 1);
-            double wtemp = Math.sin(0.5*theta);
-            double wpr = -2.0 * wtemp * wtemp;
+        for (int mmax = 2; n > mmax; mmax = 2 * mmax) {
+            double theta = 6.283186 / mmax;
+            double sinHalf = Math.sin(0.5 * theta);
+            double wpr = -2.0 * sinHalf * sinHalf;
             double wpi = Math.sin(theta);
             double wr = 1.0;
             double wi = 0.0;
             for (int m = 1; m < mmax; m = m + 2) {
-                for (int i = m; i <= n; i = i + istep) {
-                    j = i + mmax;
+                for (int i = m; i <= n; i = i + 2 * mmax) {
+                    int j = i + mmax;
                     double tempr = wr * data[j] - wi * data[j + 1];
                     double tempi = wr * data[j + 1] + wi * data[j];
                     data[j] = data[i] - tempr;
@@ -60,13 +53,20 @@
                     data[i] = data[i] + tempr;
                     data[i + 1] = data[i + 1] + tempi;
                 }
-                // wtemp keeps the old wr so that the wi update on the next line uses the value
-                // from before this step.
-                wr = (wtemp = wr) * wpr - wi * wpi + wr;
-                wi = wi * wpr + wtemp * wpi + wi;
+                // Both updates need the old wr and wi, so the new wr is stored only after wi has
+                // been updated.
+                double nextWr = wr * wpr - wi * wpi + wr;
+                wi = wi * wpr + wr * wpi + wi;
+                wr = nextWr;
             }
-            mmax = istep;
         }
+    }
+
+    // Exchanges data[a] and data[b]
+    private static void swap(double[] data, int a, int b) {
+        double temp = data[a];
+        data[a] = data[b];
+        data[b] = temp;
     }
 
 	/**
@@ -77,8 +77,9 @@
 		Statistics.checkLicense();
 		double[] magnitude = new double[n];
 		for (int i = 0; i < n; i++) {
-			magnitude[i] = 2 * Math.sqrt(data[(i * 2) + 1] * data[(i * 2) + 1]
-					+ data[(i * 2) + 2] * data[(i * 2) + 2]);
+			double re = data[2 * i + 1];
+			double im = data[2 * i + 2];
+			magnitude[i] = 2 * Math.sqrt(re * re + im * im);
 		}
 		return magnitude;
 	}
@@ -91,13 +92,11 @@
 	public static double[] percentRamp(int size) throws VitalsLicenseException {
 		Statistics.checkLicense();
 		double[] ramp = new double[size];
-		double diff = (100 - 0);
-		double percentIncrement = 1.00D / ((double) size - 1);
-		int i ;
-		for(i = 0; i <= size-2; i++) {
-		     double percentage = percentIncrement * i;
-		     double value = percentage * diff + 0;
-		     ramp[i] = value;
+		// The step is a fraction of the range and is scaled by 100 last; folding the 100 into the
+		// step would round some values differently.
+		double step = 1.0 / (size - 1);
+		for (int i = 0; i < size - 1; i++) {
+			ramp[i] = step * i * 100;
 		}
 		ramp[size-1] = 100;
 		return ramp;
